Typing in the composer grid's filter box is sluggish on large libraries. Each change to the filter text throws away the running composer query and starts a new one. Typing a name letter by letter therefore queries the media store once per letter, and only the last result is ever wanted. The grid should query once the user pauses typing. Clearing the filter should still bring the full grid back at once. Other reloads, such as sort, folder filter and composer-filter changes, should not run a second query for the same filter. A recreated grid must still show results for the saved filter.

Today `setPlaylistName` is the entry point for the host's text filter, and the host probably calls it on every change of the search text. Empty text is turned into null. The method returns early when the filter did not change. It then adjusts the scroll pair, stores the new `filter`, refreshes the empty view, and calls `getLoaderManager().restartLoader(0, null, loaderCallbacks)` straight away. So every keystroke that changes the text restarts loader 0. A restart drops the old loader's results and starts a fresh query. For a composer list that may also be narrowed by the folder filter, that is a full media-store query each time.

Take the input "bach" typed one letter at a time. Under the present lines the filter goes null → "b" → "ba" → "bac" → "bach". That is four calls that pass the equality check and four `restartLoader` calls. Each query is abandoned as soon as the next letter arrives, and only the one for "bach" matters. The abandoned work still competes for the database and the CPU while the user is typing. That is exactly when the grid should feel responsive.

What I want is to wait until typing pauses before querying for a non-empty filter. The filter field itself and the empty-view message should still update at once, because `updateEmptyView` reads `filter` for its text. Holding the text back would leave the hint out of step with the box. Only the query is deferred. I post a runnable on the fragment's existing `handler` with a short delay, `FILTER_QUERY_DELAY_MS` of 300. Before posting I remove any copy already waiting, so each keystroke pushes the query back. For "bach" typed quickly, the new lines run one `restartLoader`, for "bach", about 300 ms after the last letter instead of four.

Clearing the filter is different. When `playlistName` becomes null, the user wants the full grid back, and the position stored on entry is restored through `bottomCoursePosition`/`bottomFinePosition`. There is nothing more to type, so waiting only adds latency. For that case I query immediately, as today. If a query for, say, "ba" is still waiting at that moment, it has to be dropped. Otherwise it would fire later and try to reload the grid for a filter that no longer applies. The runnable always reads the current `filter` through the loader callbacks, which probably take it from the fragment when creating the loader. So a stale run would not show "ba" results. But it would be a second, useless query of the unfiltered list.

That need points to a small helper that restarts loader 0 at once and cancels any waiting filter query first. I call it `restartQuery`. The same helper is the right thing for the other reloads in the file. `applySettings` restarts when the folder filter value changes, `restartWithSort` restarts after storing a sort, and menu item 67 restarts after flipping the composer filter. Each of those already queries with the current text filter. If a filter query is waiting when one of them runs, the waiting one would only repeat the same work a moment later. Routing all three through the helper removes that duplicate. The `MediaUnmountReceiver2` receiver still calls `restartLoader` directly on the fragment. I leave it alone; at worst it means one extra query, which is what happens today anyway.

I track whether a query is waiting in a boolean, `filterQueryPending`, rather than asking the handler. `Handler.hasCallbacks` only exists on much newer platform levels than this code targets. The runnable clears the flag when it fires, and the helper clears it when it cancels. Setting the flag happens in `setPlaylistName` right before `postDelayed`.

I considered debouncing inside the host instead, where the text watcher probably lives. But the host serves several browser fragments, and only this fragment knows that clearing should be instant and that its other reloads make a waiting filter query redundant. I also considered comparing the new filter with the last queried one and skipping the query when it is a prefix extension. That would need filtering the old cursor in memory, and it does not fit the loader the rest of the class relies on.

Lifecycle edges need care. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Because the runnable is posted on that same handler, it is dropped there too. I reset the flag next to it and extend the comment so it names the filter query. The harder case is recreation. `onSaveInstanceState` stores `filter`, and `onCreate` reads it back. But `onActivityCreated` uses `initLoader`, which reuses an existing loader 0 instead of querying again. If the fragment is recreated while a filter query is still waiting, the reused loader would hold results for the previous text. Meanwhile the restored `filter` would say otherwise. To close that gap, `onPause` runs any waiting query at once through the helper. The loader then matches the filter that is about to be saved. The fragment is still started in `onPause`, so the restart proceeds normally.

There is one more consequence, in `onCursorLoaded`. It tells the host `listener.onTrackChanged(this, filter)`, and the comment says the host learns which filter these results belong to. With a deferred query, a cursor can arrive while a newer filter is waiting. Examples are the immediate query after a clear, or a reload of the current loader when the underlying data changes. Reporting `filter` then would pair the new text with older results. So while `filterQueryPending` is set I skip that notification. The waiting query delivers its own cursor shortly, and the host is told then. The adapter still swaps in the arriving cursor, and the rest of the method is unchanged. The composer count is still recorded only when `filter` is null. The `fastScrollEnabled` flag is still set.

The doc comment on `filter` also needs a line. After this change the field can run ahead of the loaded results for up to the delay. Anyone reading `collectAllIds` or the empty view should know the field is the typed text, not necessarily the text of the current cursor.

Scrolling behaves as before. Entering a filter from the unfiltered grid still calls `saveScrollPosition(true)`, and `coursePosition`/`finePosition` are still set to 0 immediately. The jump to the top happens when the filtered cursor arrives and `restoreScrollPosition` runs, which is now after the pause. A further example: filter "bach" → null while a query for "bach" is still waiting. Today that is two restarts, one for "bach" and one for null. With the new lines the waiting "bach" query is cancelled, and one immediate restart for null runs with the bottom position restored.

The handler is probably created on the main thread, so the posted runnable runs on the UI thread, the same as the direct call did. `getLoaderManager` and `restartLoader` are therefore used from the same thread as before.

A test should pin down several cases: that consecutive non-empty filters within the delay lead to a single loader restart with the final text; that clearing the filter restarts at once and cancels a waiting query; that a sort change or a settings-driven reload while a query waits leaves exactly one restart; that `onPause` flushes a waiting query; and that the host is not told about a cursor that arrives while a query waits. With a scheduler-controlled main looper these can be checked by advancing time past `FILTER_QUERY_DELAY_MS` and counting restarts. The existing test that calls `stop()` and reads `getSelectedNames` is unaffected.

@@ -119,7 +119,11 @@
 	ProgressDialog progressDialog;
 	/** The action a tap runs (play, enqueue, browse_tracks ...). */
 	String position;
-	/** The host's text filter; null when none. */
+	/**
+	 * The host's text filter; null when none. It is updated at once, while the query for a
+	 * non-empty filter waits until typing pauses (see setPlaylistName), so the loaded cursor can
+	 * briefly belong to an earlier filter.
+	 */
 	String filter;
 	/** The library folder filter; null when off. */
 	String filterValue;
@@ -222,6 +226,26 @@
 	 */
 	private final BroadcastReceiver mediaReceiver = new MediaUnmountReceiver2(this);
 	private final BroadcastReceiver artistUpdateReceiver = new ArtistUpdateReceiver(this);
+
+	/**
+	 * How long a non-empty text filter waits for the next keystroke before it is queried.
+	 */
+	private static final long FILTER_QUERY_DELAY_MS = 300;
+	/**
+	 * True while filterQuery is posted on handler and has not run or been cancelled.
+	 */
+	private boolean filterQueryPending;
+	/**
+	 * Queries for the text filter once typing has paused. It is posted on handler, so the
+	 * removeCallbacksAndMessages call in onDestroy drops it along with the messages.
+	 */
+	private final Runnable filterQuery = new Runnable() {
+		@Override
+		public void run() {
+			filterQueryPending = false;
+			getLoaderManager().restartLoader(0, null, loaderCallbacks);
+		}
+	};
 
 	/**
 	 * Arguments are set even though empty, as for the other browser fragments.
@@ -394,8 +418,11 @@
 		// The composer count is recorded only for the unfiltered grid.
 		if (keepScroll && filter == null && cursor != null)
 			settings.setComposerCount(cursor.getCount());
-		// The host is told which text filter these results belong to.
-		listener.onTrackChanged(this, filter);
+		// The host is told which text filter these results belong to. While a filter query is
+		// waiting, this cursor belongs to an earlier filter, so the host is told when the waiting
+		// query delivers instead.
+		if (!filterQueryPending)
+			listener.onTrackChanged(this, filter);
 		// Restored here only when the grid was posted earlier and this call did not post it.
 		if (!showArtwork() && restoreScroll)
 			restoreScrollPosition();
@@ -440,8 +467,17 @@
 		// The filter is set before updateEmptyView, which reads it for its message.
 		filter = playlistName;
 		updateEmptyView();
-		// Restarting loader 0 drops its old results and queries again.
-		getLoaderManager().restartLoader(0, null, loaderCallbacks);
+		// Clearing the filter queries at once, so the full grid comes back without a pause. A
+		// non-empty filter waits FILTER_QUERY_DELAY_MS for the next keystroke, and each keystroke
+		// pushes the query back. Typing "bach" then queries once, for "bach", instead of for "b",
+		// "ba", "bac" and "bach".
+		if (filter == null) {
+			restartQuery();
+		} else {
+			handler.removeCallbacks(filterQuery);
+			filterQueryPending = true;
+			handler.postDelayed(filterQuery, FILTER_QUERY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -577,7 +613,7 @@
 			filterValue = null;
 		// reset skips the reload, as on the first call from onCreate.
 		if (!reset && ((prevValue != null && !prevValue.equals(filterValue)) || (prevValue == null && filterValue != null)))
-			getLoaderManager().restartLoader(0, null, loaderCallbacks);
+			restartQuery();
 		artistInfoEnabled = settings.isArtistInfoEnabled();
 		// The preloader follows the show-art setting. It is null on the first call from onCreate.
 		if (positionListener != null)
@@ -588,6 +624,19 @@
 		// Called with "sorting_title" or "sorting_numsongs" from onOptionsItemSelected.
 		settings.setComposerSort(sort);
 		item.setChecked(true);
+		restartQuery();
+	}
+
+	/**
+	 * Restarts loader 0 at once. A text-filter query still waiting is dropped first, because this
+	 * restart already queries with the current filter and the waiting one would only repeat it.
+	 */
+	private void restartQuery() {
+		if (filterQueryPending) {
+			handler.removeCallbacks(filterQuery);
+			filterQueryPending = false;
+		}
+		// Restarting loader 0 drops its old results and queries again.
 		getLoaderManager().restartLoader(0, null, loaderCallbacks);
 	}
 
@@ -942,8 +991,10 @@
 
 	@Override
 	public final void onDestroy() {
-		// Pending messages are dropped so that none runs after the fragment is destroyed.
+		// Pending messages and a waiting filter query are dropped so that none runs after the
+		// fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		filterQueryPending = false;
 		if (loaderTask != null)
 			loaderTask.cancel(true);
 		if (progressDialog != null) {
@@ -990,7 +1041,7 @@
 				// reloads.
 				item.setChecked(!item.isChecked());
 				settings.setComposerFilter(item.isChecked());
-				getLoaderManager().restartLoader(0, null, loaderCallbacks);
+				restartQuery();
 				break;
 			case 70:
 				// Starts selection mode from the menu and sets its title from the adapter's
@@ -1009,6 +1060,10 @@
 		activity.unregisterReceiver(artistUpdateReceiver);
 		// false keeps the position for this instance only, without touching the pre-filter pair.
 		saveScrollPosition(false);
+		// A filter query still waiting runs now. A recreated fragment reuses loader 0 through
+		// initLoader, so the loader must already match the filter that is saved.
+		if (filterQueryPending)
+			restartQuery();
 		super.onPause();
 	}
 
